The IR watch test does everything inline: it sets up the "fresh process after IR detection" state, then converts a stored hex code into the pattern the IR manager should transmit. Any further watch command checked over IR would have to copy both the setup and the conversion loop. The setup and the expected-pattern derivation should each be reusable, and this test should read as setup, command, check. Its checks stay exactly as strict.

The IR test in WatchTest does three jobs in one body. First it builds the starting state: it sets the manufacturer, runs scanCompatibleBox, resets the manager with freshManager and calls setDataAPI on a new PanaMapping. Next it sends "/prog-plus" from the watch. Last it loads the pana1 JSON, reads the "chanUp" code and turns it into the string the shadow IR manager should have recorded. That conversion is a small decoder in its own right. It starts a StringBuilder with "36682", skips the first 20 characters, splits the rest on spaces and appends each hex word as a decimal after a comma. None of this is tied to channel-up except the key name, yet it can only be reached by copying the loop.

I want two private helpers beside watchSends. The first is irDetectedInAFreshProcess, which holds the four setup calls and keeps the existing comment about the codes having to be loaded before sending. The second is expectedIrPattern(String key), which reads the key from R.raw.pana1 through getJSONConfig and returns the converted string. Both declare throws Exception. The test method already does, and I would rather not guess which of the called methods throw checked exceptions. The test body then becomes the setup call, watchSends("/prog-plus"), one call to compute the expected pattern, and the same two assertions. I considered parameterising the helper with the raw resource as well. Every code in this file comes from pana1, though, so taking only the key keeps call sites short without giving up anything the test currently covers.

The checks must not get looser. assertTrue still verifies that the computed string starts with "36682,128,64,16,16,16,48,". That guards the decoder itself, so a wrong offset or radix in the helper cannot pass silently. assertEquals still compares the whole string against ShadowConsumerIrManager.transmitted.get(0). The comment explaining the 20-character skip and the decimal conversion moves into the line comment above the helper, where the logic now lives. The comment on the setup moves into the setup helper.

As an example, take a chanUp code whose words after the 20-character prefix begin "0080 0040 0010 0010 0010 0030". The inline loop gives "36682,128,64,16,16,16,48,…", and expectedIrPattern("chanUp") gives exactly the same string, because it is the same loop over the same input. A malformed word such as "00g0" would make Integer.parseInt throw a NumberFormatException. That happens today and still happens, now from inside the helper.

Nothing else has to change. The other three tests do not touch these lines. watchSends, freshManager and app are used the same way as before. No new imports are needed, since PanaMapping, R, ShadowBuild, TeleCommandeManager and ShadowConsumerIrManager are already imported.

@@ -33,6 +33,26 @@
         Robolectric.setupService(ListenerService.class).onMessageReceived(() -> path);
     }
 
+    // A fresh process after IR detection, so a watch command must load the IR codes before
+    // sending.
+    private void irDetectedInAFreshProcess() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        TeleCommandeManager.getInstance(app).scanCompatibleBox();
+        freshManager();
+        new PanaMapping().setDataAPI();
+    }
+
+    // The pattern expected for a pana1 key: the first 20 characters of the code are skipped and
+    // each hex word after them becomes a decimal value after the 36682 prefix.
+    private String expectedIrPattern(String key) throws Exception {
+        String code = new PanaMapping().getJSONConfig(app, R.raw.pana1).getString(key);
+        StringBuilder expected = new StringBuilder("36682");
+        for (String word : code.substring(20).split(" ")) {
+            expected.append(',').append(Integer.parseInt(word, 16));
+        }
+        return expected.toString();
+    }
+
     @Test
     public void volumePlusReachesTheTvOverWifi() throws Exception {
         tv = PanasonicTv.start();
@@ -60,24 +80,13 @@
 
     @Test
     public void irCommandInAFreshProcessLoadsTheCodesFirst() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        TeleCommandeManager.getInstance(app).scanCompatibleBox();
-        // A fresh process after IR detection, so the watch command must load the IR codes before
-        // sending.
-        freshManager();
-        new PanaMapping().setDataAPI();
+        irDetectedInAFreshProcess();
 
         watchSends("/prog-plus");
 
-        String chanUp = new PanaMapping().getJSONConfig(app, R.raw.pana1).getString("chanUp");
-        StringBuilder expected = new StringBuilder("36682");
-        // The first 20 characters are skipped. Each hex word after them becomes a decimal value
-        // after the 36682 prefix.
-        for (String word : chanUp.substring(20).split(" ")) {
-            expected.append(',').append(Integer.parseInt(word, 16));
-        }
-        assertTrue(expected.toString().startsWith("36682,128,64,16,16,16,48,"));
-        assertEquals(expected.toString(), ShadowConsumerIrManager.transmitted.get(0));
+        String expected = expectedIrPattern("chanUp");
+        assertTrue(expected.startsWith("36682,128,64,16,16,16,48,"));
+        assertEquals(expected, ShadowConsumerIrManager.transmitted.get(0));
     }
 
     @Test
